This detail screen has picked up clutter that makes it harder to follow than it should be. The two photo panels are looked up, cast and initialised by hand with the same steps. The rectification panel's editable state is switched in two separate calls that must always agree. The rectification state code "03" is a bare literal whose meaning lives only in a comment. A `getPageInfo` override only calls `super`, and an `if` with an empty body throws away a result. The logic should read plainly while every behaviour stays exactly the same.

The activity does a small job. It sets up two `EditImageLayout` panels and fills them from `visionBean`. Each time workflow commands arrive, it decides whether the rectification panel may be edited, and once a save succeeds it uploads that panel's images. The logic is sound, but the way it is written repeats itself and hides intent in a few places.

In `initView`, each panel takes the same two steps: a cast of `findViewById(...)` to `EditImageLayout`, then `init(this)`. The check panel also gets `setEditable(false)`. That same lookup-and-init pair appears twice, once per resource id, and both copies keep the odd `( EditImageLayout)` spacing. A small private helper that takes the view id, casts, calls `init(this)` and returns the panel removes the duplication. It also makes sure any third panel added later is set up the same way. I call it `bindImageLayout`. The order stays the same: `init(this)` still runs before `setEditable(false)` on the check panel, because the helper returns only after `init`.

In `updateCmdView`, the rectification panel's editability is set through two calls: `modifyImageLayout.findViewById(R.id.take_photo).setEnabled(shouldMod)` and `modifyImageLayout.setEditable(shouldMod)`. They must always get the same value. The comment says as much: the take-photo button and the read-only state move together. I wrap both calls in one private `setModifyEditable(boolean)` so they cannot drift apart. The button is still enabled or disabled before `setEditable` runs, in the same order as now.

The condition `"03".equals(flowState) && cmds.size() > 0` relies on a comment a line above it to say that "03" means the rectification step. I move that meaning into a `private static final String FLOW_STATE_RECTIFY = "03"` and put a short javadoc on it. The comparison stays `FLOW_STATE_RECTIFY.equals(flowState)`, with the constant on the left, so a null `flowState` still gives false, as it does today. I keep `cmds.size() > 0` as it is. `cmds` comes from the base class, and I only know that it offers `size()`. Swapping in `isEmpty()` would assume more about its type than these lines show. The explanatory comment about both conditions having to hold is still true. I reword it slightly so it names the rectification state instead of repeating the literal.

The `shouldMod` field stays. It is private and recomputed on every call, and its javadoc still describes it correctly. Turning it into a local would be a separate decision, and nothing here needs it.

`onOtherResult` ends with `if (!modifyImageLayout.onActivityResult_2(requestCode, resultCode, data)) ;`. That is an `if` whose body is the empty statement. A reader either wonders whether something was meant to happen when the panel declines the result, or misses the trailing semicolon and thinks the next line is guarded. Either way, the method always calls `onActivityResult_2` and ignores its return value. Writing that directly as a plain call, with a one-line comment saying the result needs no action, keeps the behaviour identical and removes the trap.

The `getPageInfo` override does nothing except `return super.getPageInfo();`. Dropping it changes no dispatch. Any caller of `getPageInfo()` on this activity reaches the base implementation either way, and a subclass calling `super.getPageInfo()` still resolves to the same method one level up. Once it is gone, `org.json.JSONArray` is no longer referenced, so that import goes too. Nothing else in the class uses it: the helpers and the other overrides deal only with `EditImageLayout`, `Intent`, `SimpleListener`, `ViewManager` and `WorkflowOprRes`.

I considered folding the check panel's `setEditable(false)` into the helper as a parameter. But only one caller would ever pass a fixed value, and for the modify panel the editable state is decided later in `updateCmdView`, not at init. A boolean argument would make the init helper look like it owns a decision it does not. Keeping lookup-plus-init separate from editability also matches how the class is already split between `initView` and `updateCmdView`. Likewise, `setModifyEditable` stays tied to `modifyImageLayout` rather than taking a panel argument, because the take-photo toggle is only ever needed for that panel.

Here are two concrete inputs. With `flowState` "03" and a `cmds` of size 2, the current code sets `shouldMod` to true, enables `take_photo` and makes the panel editable. The new code computes the same true and passes it through `setModifyEditable`, so the button is enabled and the panel is editable. With `flowState` "02" and `cmds` of size 2, both versions compute false, disable the button and leave the panel read-only. The same holds for "03" with an empty `cmds`. The save path is unchanged: `saveInfoSuccess` still calls the base implementation first and then `uploadImage(modifyImageLayout.getImagePaths(), pkValue, tblNam, "1", simpleListener)`.

Nothing a caller sees changes. `UnMatchedInfoActivity` still launches this class by name for the non-add case. The list test that steps into `UnMatchedDetailActivity` still gets the same class with the same public and protected surface, apart from the redundant override, whose behaviour is inherited identically. No layout ids, strings or upload arguments change.

A test should pin down that, after `updateCmdView` with state "03" and a non-empty command list, both the take-photo view is enabled and the panel reports itself editable. It should also check that either failing condition leaves both disabled, which guards against the two calls ever splitting again. A second check should confirm that the inspection panel stays non-editable after `initView`, whatever the workflow state.

@@ -18,10 +18,11 @@
 import net.telvonix.mdzhaj.ui.workbill.util.ViewManager;
 import net.telvonix.mdzhaj.workflow.WorkflowOprRes;
 
-import org.json.JSONArray;
-
 public class UnMatchedDetailActivity extends UnMatchedInfoActivity {
 
+
+    /** Flow state of the rectification step, the only state in which photos may be added. */
+    private static final String FLOW_STATE_RECTIFY = "03";
 
     private EditImageLayout checkImageLayout;
     private EditImageLayout modifyImageLayout;
@@ -48,13 +49,11 @@
 
         headerLayout.showTitle("不符合项详情");
 
-        checkImageLayout = ( EditImageLayout) findViewById(R.id.safe_vision_detail_check_imagelayout);
-        checkImageLayout.init(this);
         // Inspection photos stay read-only whatever the workflow state is.
+        checkImageLayout = bindImageLayout(R.id.safe_vision_detail_check_imagelayout);
         checkImageLayout.setEditable(false);
 
-        modifyImageLayout = ( EditImageLayout) findViewById(R.id.safe_vision_detail_modify_imagelayout);
-        modifyImageLayout.init(this);
+        modifyImageLayout = bindImageLayout(R.id.safe_vision_detail_modify_imagelayout);
     }
 
     @Override
@@ -68,26 +67,18 @@
     @Override
     public void updateCmdView(WorkflowOprRes oprRes) {
         super.updateCmdView(oprRes);
-        // flow state "03": rectification step, photos may be added
-        shouldMod = "03".equals(flowState) && cmds.size() > 0;
-        // Both conditions must hold: state "03" with an empty cmds list disables the take-photo
-        // button and also leaves the panel read-only.
-        modifyImageLayout.findViewById(R.id.take_photo).setEnabled(shouldMod);
-        modifyImageLayout.setEditable(shouldMod);
+        // Both conditions must hold: the rectification state with an empty cmds list disables the
+        // take-photo button and also leaves the panel read-only.
+        shouldMod = FLOW_STATE_RECTIFY.equals(flowState) && cmds.size() > 0;
+        setModifyEditable(shouldMod);
     }
 
     @Override
     protected void onOtherResult(int requestCode, int resultCode, Intent data) {
         super.onOtherResult(requestCode, resultCode, data);
 
-        if (!modifyImageLayout.onActivityResult_2(requestCode, resultCode, data)) ;
-    }
-
-
-    @Override
-    protected JSONArray getPageInfo()
-    {
-        return super.getPageInfo();
+        // The rectification panel consumes its own photo results; its return value needs no action.
+        modifyImageLayout.onActivityResult_2(requestCode, resultCode, data);
     }
 
     @Override
@@ -98,4 +89,23 @@
         uploadImage(modifyImageLayout.getImagePaths(), pkValue, tblNam, "1", simpleListener);
     }
 
+    /**
+     * Finds one of the photo panels of this page and binds it to this activity, so both panels
+     * are set up the same way.
+     */
+    private EditImageLayout bindImageLayout(int viewId) {
+        EditImageLayout layout = (EditImageLayout) findViewById(viewId);
+        layout.init(this);
+        return layout;
+    }
+
+    /**
+     * Turns editing of the rectification panel on or off; the take-photo button always follows
+     * the panel's editable state.
+     */
+    private void setModifyEditable(boolean editable) {
+        modifyImageLayout.findViewById(R.id.take_photo).setEnabled(editable);
+        modifyImageLayout.setEditable(editable);
+    }
+
 }
